At the moment a coordinator child's behavior can only come from the behavior attribute in XML. Params built in code have no proper way to get one. Assigning the public field skips the attachment callback and leaves the params marked as unresolved. There is also no way to name a behavior class from code using the same rules the attribute follows: a leading dot, a bare name, or a full name. Code should be able to set or replace a behavior, either as an instance or by class name. It should get the same name resolution, constructor caching, attachment notification and error message as inflation from XML.

Today the attribute constructor is the only place that turns a behavior name into an object. It reads attribute 3 and sets behaviorResolved to whether the attribute was present. If the name is not empty, it rewrites the name: a leading dot is joined to context.getPackageName(), and a name without any dot is prefixed with CoordinatorLayout.M. It then looks up a constructor matching CoordinatorLayout.N in the per-thread map held by CoordinatorLayout.O, makes the instance, and wraps any failure in a RuntimeException naming the resolved class. After array.recycle() it calls onAttachedToLayoutParams on the new behavior.

Code that builds params another way has only one option, which is to assign the public behavior field. That skips onAttachedToLayoutParams, so the behavior never learns which params it belongs to. It also leaves behaviorResolved false. The coordinator probably reads that flag to decide whether it still has to pick a behavior itself, so a behavior chosen in code could be questioned or replaced later. On top of that, none of the name handling is reachable from outside the constructor. A caller holding ".MyBehavior" would have to repeat the package rules and the reflection themselves, and would get neither the shared constructor cache nor the same error text.

I see two ways to do this. One is to copy the resolution code into a new method next to the constructor. The other is to move it into a single static helper that both paths use. Copying would leave two sets of rules that can drift apart: a fix to the dot handling or to the cache would need to be made twice. So I move the whole name-to-instance step into one package-visible static method, inflateBehavior(Context, AttributeSet, String). It returns null for an empty name and otherwise behaves exactly as the current block does, with the same ThreadLocal map from CoordinatorLayout.O, the same Class.forName call without initialization, the same setAccessible, and the same exception message. In the constructor the long block becomes a single assignment to this.behavior. The comments from the inline block are condensed into the helper's header, so nothing they said is lost.

The constructor keeps its own attach call after array.recycle(). I am deliberately not sending the XML path through the new setter. The setter attaches right away, and routing the constructor through it would move the callback to before the TypedArray is recycled. That would break the existing comment and change the order a behavior observes. For the same reason the constructor still sets behaviorResolved from hasValue(3), as it does now, so an attribute with an empty value still counts as resolved with a null behavior.

The instance setter, setBehavior(CoordinatorBehavior), always marks behaviorResolved true. Choosing null in code is an explicit choice, just like an empty attribute. If the new behavior is the same instance as the current one, the setter returns without attaching again. That way repeated calls with the same object do not fire onAttachedToLayoutParams more than once. If the behavior really changes, the setter stores it and clears nestedScrollAcceptedTouch and nestedScrollAcceptedNonTouch. Those flags record what the old behavior agreed to in onStartNestedScroll, and the new one has agreed to nothing. Leaving them set would probably cause scroll events to be sent to a behavior that never accepted the scroll. After that, a non-null behavior gets onAttachedToLayoutParams(this), the same callback the constructor uses. The old behavior gets no notification, because the attachment callback is the only lifecycle hook this class uses. A detach call can be added later once it is confirmed to exist.

The name setter, setBehavior(Context, String), passes the name to inflateBehavior with null attributes and hands the result to the instance setter. So it follows the same sameness check, flag clearing and attach rules. Passing null for the AttributeSet is the honest choice because there is no XML here. Behaviors that read their attributes through context.obtainStyledAttributes should cope with that. A behavior that insists on attributes will throw, and that surfaces as the usual "Could not inflate Behavior subclass" error with the resolved name, the same as any other failure.

Here is an example. Take package com.example and the name ".MyBehavior". Today, code that wants it must construct MyBehavior itself and assign the field. behaviorResolved stays false and no attach callback runs. With the change, setBehavior(context, ".MyBehavior") resolves the name to "com.example.MyBehavior" and fetches or caches its constructor in the current thread's map. It creates the instance with context and null, sets behaviorResolved to true, and calls onAttachedToLayoutParams. A later XML inflation of the same name on that thread then finds the constructor already cached, because both paths share the map.

Here is a second example. Take params inflated with a behavior whose nested-scroll touch flag is set, and call setBehavior(null). Today there is nothing to call. Setting the field to null would leave nestedScrollAcceptedTouch true and isNestedScrollAccepted(0) would still return true. With the change, behavior becomes null, behaviorResolved is true, both flags are false, isNestedScrollAccepted(0) returns false, and no callback runs.

Some edge cases need care. An empty or null name from code clears the behavior instead of throwing, which matches the attribute path. A name containing a dot but not starting with one is treated as fully qualified, as before. The ThreadLocal cache still needs no locking, because each thread builds its own map. Since inflateBehavior is static and does not touch the params, it can also be used before any params object exists.

Nothing else in the class has to change. The copy constructor's comment still holds, because it still does not copy the behavior, and the other constructors never dealt with behaviors. The header comment, however, says only the attribute constructor performs this resolution. I am updating it to say that code can now set a behavior as an instance or by name using the same rules.

A test should check the following. The dot, bare and fully qualified forms resolve to the same class names as before. An empty name yields null from both paths. setBehavior attaches exactly once per distinct instance and sets behaviorResolved even for null. Replacing a behavior clears both nested-scroll flags, while setting the same instance leaves them alone. A missing class or constructor from the name setter throws a RuntimeException whose message ends with the resolved name. For XML, a test should confirm the attach still happens after recycling and that behaviorResolved still follows the attribute's presence.

@@ -5,7 +5,8 @@
  * and anchorId at -1 and the other ints at 0, and creates a new childRect. Only the attribute
  * constructor reads XML. It may turn the behavior attribute into a class name, find that class's
  * constructor by reflection through a per-thread cache, create an instance and notify it of the
- * attachment.
+ * attachment. Code can also set or replace the behavior later, either as an instance or by class
+ * name, with the same name rules, cache and attachment notification.
  */
 package app.layout.coordinator;
 
@@ -78,53 +79,7 @@
         this.behaviorResolved = array.hasValue(3);
         if (this.behaviorResolved) {
             String name = array.getString(3);
-            String widgetPackage = CoordinatorLayout.M;
-            CoordinatorBehavior resolved;
-            if (TextUtils.isEmpty(name)) {
-                resolved = null;
-            } else {
-                // A leading dot is relative to the app package, a bare name to the widget package
-                if (name.startsWith(".")) {
-                    // Example: ".MyBehavior" in package com.example becomes
-                    // "com.example.MyBehavior".
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf(46) < 0) {
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        name = widgetPackage + "." + name;
-                    }
-                }
-
-                try {
-                    // The cache is per thread, so each thread builds its own name-to-constructor
-                    // map on first use and no locking is needed.
-                    ThreadLocal constructors = CoordinatorLayout.O;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        constructors.set(map);
-                    }
-
-                    Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        // The class is loaded without being initialized, through the context's
-                        // class loader. The constructor matching CoordinatorLayout.N is cached
-                        // under the resolved name, so later params for the same behavior skip this
-                        // lookup.
-                        constructor = Class.forName(name, false, context.getClassLoader()).getConstructor(CoordinatorLayout.N);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
-
-                    resolved = (CoordinatorBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any failure, whether a missing class, no matching constructor or an
-                    // exception from the behavior, is rethrown unchecked with the resolved name,
-                    // which aborts building these params.
-                    throw new RuntimeException("Could not inflate Behavior subclass " + name, e);
-                }
-            }
-
-            this.behavior = resolved;
+            this.behavior = inflateBehavior(context, attrs, name);
         }
 
         // The TypedArray is recycled once all attributes are read, before the behavior callback
@@ -184,4 +139,74 @@
         }
         return nestedScrollAcceptedTouch;
     }
+
+    public CoordinatorBehavior getBehavior() {
+        return behavior;
+    }
+
+    // Sets the behavior from code. The choice counts as resolved even when it is null. A behavior
+    // that differs from the current one clears the nested-scroll acceptance recorded for the old
+    // one and, when not null, is told of the attachment just as an inflated behavior is. Setting
+    // the same instance again attaches nothing.
+    public void setBehavior(CoordinatorBehavior newBehavior) {
+        behaviorResolved = true;
+        if (behavior == newBehavior) {
+            return;
+        }
+        behavior = newBehavior;
+        nestedScrollAcceptedTouch = false;
+        nestedScrollAcceptedNonTouch = false;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    // Creates a behavior from a class name with the same rules as the behavior attribute, passing
+    // no attributes to its constructor, and sets it. An empty name clears the behavior.
+    public void setBehavior(Context context, String name) {
+        setBehavior(inflateBehavior(context, null, name));
+    }
+
+    // Turns a behavior class name into an instance, or null for an empty name. A leading dot is
+    // relative to the app package (".MyBehavior" in package com.example becomes
+    // "com.example.MyBehavior"), a bare name to the widget package, and any other name is taken as
+    // it is. The class is loaded without being initialized, through the context's class loader.
+    // Its constructor matching CoordinatorLayout.N is cached per thread under the resolved name, so
+    // each thread builds its own map on first use, no locking is needed and later lookups skip
+    // reflection. Any failure, whether a missing class, no matching constructor or an exception
+    // from the behavior, is rethrown unchecked with the resolved name.
+    static CoordinatorBehavior inflateBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String widgetPackage = CoordinatorLayout.M;
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (name.indexOf(46) < 0) {
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                name = widgetPackage + "." + name;
+            }
+        }
+
+        try {
+            ThreadLocal constructors = CoordinatorLayout.O;
+            Map map = (Map) constructors.get();
+            if (map == null) {
+                map = new HashMap();
+                constructors.set(map);
+            }
+
+            Constructor constructor = (Constructor) map.get(name);
+            if (constructor == null) {
+                constructor = Class.forName(name, false, context.getClassLoader()).getConstructor(CoordinatorLayout.N);
+                constructor.setAccessible(true);
+                map.put(name, constructor);
+            }
+
+            return (CoordinatorBehavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            throw new RuntimeException("Could not inflate Behavior subclass " + name, e);
+        }
+    }
 }
